The push service republishes every data message it receives, even when the same message arrives again. A push channel can redeliver a message after a retry or reconnect. Each redelivery then reaches the in-app receivers as a new remote-control command, so one command can run twice in a row.

Messages with the same id and the same "hps" content that arrive again shortly after the first should be republished only once. Distinct messages, and legitimate repeats after a reasonable interval, must still go through. The file's header comment should describe the new behaviour.

Today `onMessageReceived` logs the message, skips empty payloads and parses the data as JSON. It reads the "hps" string and sends it straight out as a local broadcast with the action "com.hihonor.hidisk.remotecontrol.intent.push.message" and the extra "msg_data". Nothing links one delivery to the next. If the push channel hands over the same message twice, the broadcast goes out twice. Whatever listens for that action probably acts on each command it gets, so a duplicate delivery becomes a duplicate command. The service is the only place that sees `getMsgId()` next to the payload. That makes it the natural place to decide whether a message has already been passed on.

I want the service to remember which messages it has recently republished and to drop a repeat that arrives within a short window. The window is one minute, held in a constant `DUPLICATE_WINDOW_MS`. That is long enough to cover a retry or a reconnect burst. It is short enough that an operator who really sends the same command again a little later is not blocked for good. The history is also capped at 32 entries through `MAX_RECENT_MESSAGES`. A flood of distinct messages then cannot make the map grow without limit.

Choosing the key matters most. I considered keying on the message id alone. `getMsgId()` is only ever used in string concatenation in this class, so I avoid assuming more about its type or whether it is always filled in. An id that is missing or empty would merge every such message into one key and swallow real commands. I also considered keying on the raw payload. Two payloads that differ only in fields other than "hps" produce exactly the same broadcast, though, so they are the same command as far as the receivers can tell. The key is therefore the id concatenated with "|" and the "hps" string. A message with the same "hps" but a different id still goes through, which keeps distinct commands apart even when their content matches.

The duplicate check runs only after the "hps" string has been read. A payload that fails to parse, or that has no "hps" key, still throws `JSONException` and is logged exactly as before. It never enters the history, so it cannot suppress a later good message. When a duplicate is found, the method logs that it dropped the message and returns without broadcasting. The broadcast itself moves into a small private helper, `publishPushMessage`. The helper keeps the action string, the extra name and the use of `LocalBroadcastManager` exactly as they are, so receivers see no difference for messages that do go out.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network changing the system time should not reopen or stretch the window. `isDuplicateMessage` takes the current time as a parameter, which keeps the helper deterministic and easy to reason about. On each call it first removes entries older than the window, then checks for the key. It records the key only when the message is new. A duplicate does not refresh the stored time. Otherwise a steady stream of redeliveries would keep pushing the window forward and could suppress a later legitimate repeat forever.

The history is an instance field, a `LinkedHashMap` whose `removeEldestEntry` enforces the cap. It is not static. Insertion order matters here: because entries are never refreshed, the eldest entry really is the oldest message, and evicting it first is correct. Keeping the state per instance means a freshly built service starts with an empty history. The tests create a new service for each case through Robolectric and call `onMessageReceived` with ids like "m1", and per-instance state keeps those cases independent of one another. The trade-off is that if the system destroys the service between two deliveries, the second one is not recognised. Redeliveries probably arrive close together while the service is still alive, so I accept that. The method that touches the map is `synchronized`. Message callbacks are probably delivered on one thread, but the lock is cheap and protects the map if that ever changes.

Take a message with id "m1" and data {"hps":"cmd"}, delivered twice within a few seconds. Today two broadcasts go out, each with "msg_data" set to "cmd". With the new lines the first delivery stores "m1|cmd" and broadcasts. The second finds the key, logs the drop and returns, so exactly one broadcast goes out. Now take id "m1" with {"hps":"cmd","x":1} and then {"hps":"cmd","x":2}. Both reduce to "m1|cmd", so only the first is broadcast. A message "m2" with {"hps":"cmd"} is broadcast regardless, and "m1|cmd" arriving more than a minute after the first copy is pruned and broadcast again.

Nothing changes for token handling. `onNewToken` keeps its task on `CloudTaskManager`, its comparison with the cached token and its registration intent. The imports gain `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`, all from the platform or the standard library. The header comment at the top of the file currently says every payload is republished. I extend it to mention that a redelivered message is dropped, so the comment stays true.

A test should pin down several things. The same id and "hps" sent twice to one service instance produces a single broadcast. Different ids with the same "hps" produce two. A payload that lacks "hps" neither broadcasts nor blocks a later valid message with the same id. The intent that does go out still carries the original action and "msg_data" value. Robolectric's clock does not advance by itself, so a test for the expiry case has to move the clock forward past one minute before the second delivery.

Callers of `onMessageReceived` and `onNewToken` keep the same signatures. The only difference they can notice is the intended one: a repeat of a message that was already republished within the window no longer produces a second local broadcast.

@@ -1,13 +1,16 @@
 /*
  * A push message service that handles two things. Message handling runs first: it parses each data
  * payload as JSON and republishes its "hps" string as a local broadcast, so only receivers inside
- * this app's process get it. Token handling is the second: on a token refresh, it works on a
+ * this app's process get it. A message whose id and "hps" string match one already republished
+ * within the last minute is dropped, so a redelivered push does not reach the receivers twice.
+ * Token handling is the second: on a token refresh, it works on a
  * CloudTaskManager task and starts the app's registration service with the new token. It does so
  * only when the token differs from the cached one and the phone finder switch check passes.
  */
 package com.hihonor.android.remotecontrol.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.remotecontrol.controller.AntiTheftDataManager;
@@ -21,6 +24,10 @@
 import com.hihonor.push.sdk.HonorPushDataMsg;
 import com.hihonor.report.bi.OpenMainServiceAnalyticsReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +35,19 @@
 
 public class ReceiverPushService extends HonorMessageService {
     private static final String TAG = "ReceiverPushService";
+
+    // Push messages delivered again within this window are treated as duplicates.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Upper bound on remembered messages so the history cannot grow without limit.
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    private final Map<String, Long> mRecentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,12 +65,15 @@
             if (!TextUtils.isEmpty(honorPushDataMsg.getData())) {
                 try {
                     JSONObject jsonObject = new JSONObject(honorPushDataMsg.getData());
-                    Intent intent = new Intent();
-                    intent.setAction("com.hihonor.hidisk.remotecontrol.intent.push.message");
                     // A payload without an "hps" key throws JSONException, so nothing is broadcast
-                    // for it.
-                    intent.putExtra("msg_data", jsonObject.getString("hps"));
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    // for it and it is not remembered as seen.
+                    String hps = jsonObject.getString("hps");
+                    String messageKey = honorPushDataMsg.getMsgId() + "|" + hps;
+                    if (isDuplicateMessage(messageKey, SystemClock.elapsedRealtime())) {
+                        FinderLogger.i(TAG, "onMessageReceived: duplicate message dropped");
+                        return;
+                    }
+                    publishPushMessage(hps);
                 } catch (JSONException e) {
                     FinderLogger.e(TAG, "onMessageReceived:" + e.getMessage());
                 }
@@ -89,4 +112,26 @@
             }
         }, false);
     }
+
+    private synchronized boolean isDuplicateMessage(String messageKey, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mRecentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        // A duplicate keeps its first timestamp, so repeated redeliveries cannot extend the window.
+        if (mRecentMessages.containsKey(messageKey)) {
+            return true;
+        }
+        mRecentMessages.put(messageKey, now);
+        return false;
+    }
+
+    private void publishPushMessage(String hps) {
+        Intent intent = new Intent();
+        intent.setAction("com.hihonor.hidisk.remotecontrol.intent.push.message");
+        intent.putExtra("msg_data", hps);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
